The splash ad on the chips result screen runs on a plain delayed post that ignores the activity lifecycle. If the user leaves the app during the delay, the ad still loads in the background when the timer fires. When the activity is recreated, for example by a configuration change or after process death, the whole flow starts over: config is requested again, the full delay restarts, and a splash the user already watched or closed comes back. The delay should only count down while the screen is in the foreground. It should survive recreation with the time still left, and a splash that was already requested or dismissed should never appear a second time.

Today `initData` asks `ConfigLoader` for config, and `scheduleSplash` turns the config into a delay: `getRewardSplashDelayTime()` seconds times 1000, or 3000 ms when config is null. It then calls `mHandler.postDelayed(() -> loadSplash(), delayMs)` as long as the handler has not been nulled by `onDestroy`. Nothing else touches that post. The timer keeps running through `onPause` and `onStop`. When it fires, `loadSplash` asks the ad service for a container and loads the ad into `mFlAdContainer`, whether or not the user is looking at the screen.

That gives two concrete problems. First, a user who switches away two seconds into a five-second delay comes back later to a screen where the ad has already loaded. The impression went to a hidden window and the splash may already have timed out. Second, `onCreate` runs `initData` unconditionally. A recreated instance therefore requests config again and schedules a fresh full delay. If the previous instance had already shown the ad and the user closed it, the recreated screen shows it again. The activity probably has its orientation handled by its base class, but other configuration changes and process death still recreate it, and the chips list comes back from the intent either way.

The fix is to give the splash an explicit state instead of relying on a fire-and-forget post. I use four integer states: idle (no delay known yet), waiting (the delay is known and counts down), loading (`loadSplash` has run), and done (the ad ended or could not be created). Alongside the state I keep the remaining delay. I also keep the uptime at which the running countdown started and a flag that says whether a countdown is currently posted. The post itself becomes a single `Runnable` field, so it can be removed with `removeCallbacks` on its own. Calling `removeCallbacksAndMessages(null)` would be too broad for a pause.

`scheduleSplash` keeps its delay computation and its existing null-handler check, so a late config callback after `onDestroy` still schedules nothing. It now also returns when the state is not idle. That way a restored waiting or done state is never overwritten by a config answer. Otherwise it moves to waiting, stores the delay, and starts the countdown only if the activity is currently resumed. Config can easily answer before `onResume` has run. In that case `onResume` starts the countdown itself.

Starting the countdown records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. The start guard checks for a null handler, a state other than waiting, or a countdown that is already running, so a second `onResume` never double-posts. Pausing removes the runnable and subtracts the elapsed uptime from the remaining delay, clamped at zero. Uptime is the right clock: it is what `Handler.postDelayed` measures against, and it is not affected by wall-clock changes. `onPause` calls the pause and `onResume` calls the start. I chose pause/resume over stop/start because the file already treats the ad as something that covers the screen. It should load only when the screen is actually interactive.

When the runnable fires, the new due handler clears the running flag. It ignores the call if the state is no longer waiting or the activity is finishing. Otherwise it moves to loading and calls `loadSplash`. The finishing check covers a small gap: the close button calls `finish()`, and the activity only reaches `onDestroy`, where the handler is cleared, some time later.

The end of the splash already runs through one place. Every callback path (`onAdClose`, `onSkip`, `onTimeout`, `onError`) and the null-container branch call `dismissAdView`. Setting the state to done there covers all of them at once, with no need to touch each listener method. The javadoc on `dismissAdView` needs to say that it now also marks the splash as done. It is also reused on restore.

For recreation, `onSaveInstanceState` writes the state and the remaining delay into the bundle. If a countdown happens to be running at that moment, I compute the remaining time from the start uptime instead of pausing. Pausing would stop a countdown that the following lifecycle calls might not restart. A loading state is saved as done: the ad view belonged to the old window and cannot be carried over, and requesting it again is exactly the repeat I want to avoid. The keys are new bundle entries local to this activity, so nothing stored elsewhere changes.

Restoring happens in `onCreate` after `initView`, because `dismissAdView` needs `mViewAdVg` and `mFlAdContainer`, and before `initData`. A saved waiting state restores its remaining delay and leaves the state at waiting. A saved loading or done state calls `dismissAdView`, which hides the backdrop and container and marks the splash as done. With no bundle, or a saved idle state, nothing changes. `initData` then requests config only while the state is still idle. The chip sorting through `AsyncUtil` still runs every time, since the adapter is new in each instance.

Here is an example with config returning 5. Today the ad loads 5000 ms after the config answer, regardless of what the user does. With the new lines, a user who goes to the home screen after 2000 ms pauses the countdown with 3000 ms left. When they return, `onResume` posts the runnable for 3000 ms, and the ad loads three seconds after they are back. With no config (3000 ms) and a recreation after 1000 ms, the present code requests config again and waits another full 3000 ms. The new code restores 2000 ms, skips the config request, and loads two seconds after the new instance resumes. A recreation after the ad was closed currently shows the ad again about three seconds later. The new code restores done and never calls `loadSplash`.

Other edge cases: a configured delay of zero or less is posted to `postDelayed` unchanged, and `postDelayed` treats it as immediate. A restored remaining delay of zero fires as soon as the activity resumes. `finish()` keeps notifying the `ChipsManager` listener exactly as before, and the disabled back key is unchanged. `onDestroy` still removes all callbacks and nulls the handler. Its comment should now say that it drops a pending countdown rather than a direct `loadSplash` post. `onResume`, `onPause` and `onSaveInstanceState` are declared public, in line with how `onCreate` and `onDestroy` are declared here. Widening an override from protected is legal.

The `open` entry point and the `PRODUCT_CHIPS` extra are untouched, so `ChipsLoadingActivity` still opens this screen with the parcelable list from its own intent. The only new import is `android.os.SystemClock`. The class header comment needs a line about the countdown pausing in the background and the state surviving recreation. The `mHandler` javadoc now refers to the countdown runnable.

A test, most likely Robolectric with a paused main looper, should pin down several things. Advancing the clock past the delay while the activity is paused must not call `loadSplash`, and after resuming the ad must load only once the remaining time has passed. Recreating the activity while waiting must restore the shortened delay and skip the config request. Recreating after any of the ad end callbacks must leave the ad views gone and never load a second ad. A config callback that arrives after `onDestroy` must still schedule nothing.

@@ -4,8 +4,9 @@
  * the activity with the list under "PRODUCT_CHIPS". onCreate builds the grid and close button,
  * then initData does two things: it requests config to schedule the ad, and it hands chip sorting
  * to AsyncUtil, whose result fills the adapter. A main-looper Handler carries the delayed ad load
- * and is cleared in onDestroy. finish() notifies the ChipsManager listener and clears it, and the
- * Back key is ignored.
+ * and is cleared in onDestroy. The delay only counts down while the activity is resumed, and the
+ * splash state with its remaining delay survives recreation, so a splash is never shown twice.
+ * finish() notifies the ChipsManager listener and clears it, and the Back key is ignored.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,14 +50,35 @@
      * Ad placement code that loadSplash puts into the ad request.
      */
     private final String SPLASH_CODE = "setfragment_rewardopening";
+
+    /** Splash has not been scheduled yet; the config request decides the delay. */
+    private static final int SPLASH_IDLE = 0;
+    /** The delay is known and counts down only while the activity is resumed. */
+    private static final int SPLASH_WAITING = 1;
+    /** loadSplash has run and the ad container owns the ad views. */
+    private static final int SPLASH_LOADING = 2;
+    /** The ad has ended or could not be created; it is never requested again. */
+    private static final int SPLASH_DONE = 3;
+
+    private static final String KEY_SPLASH_STATE = "SPLASH_STATE";
+    private static final String KEY_SPLASH_REMAINING = "SPLASH_REMAINING";
+
+    private int mSplashState = SPLASH_IDLE;
+    /** Delay still left before the splash loads; shrinks each time the countdown is paused. */
+    private long mSplashRemainingMs;
+    /** Uptime at which the running countdown started, valid only while mSplashCountingDown. */
+    private long mSplashCountdownStart;
+    private boolean mSplashCountingDown;
+    private boolean mResumed;
+    private final Runnable mSplashRunnable = this::onSplashDue;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
 
     private LuckChipAdapter mChipAdapter;
 
     /**
-     * Holds the pending delayed loadSplash; it is nulled in onDestroy so later scheduling is
-     * skipped.
+     * Runs the splash countdown through mSplashRunnable; it is nulled in onDestroy so later
+     * scheduling is skipped.
      */
     private Handler mHandler;
 
@@ -88,9 +111,11 @@
     }
 
     private void initData() {
-        // The config decides the ad delay; getSortedChips is handed to AsyncUtil and its list goes
-        // to fillChips.
-        ConfigLoader.requestConfig(config -> scheduleSplash(config));
+        // The config decides the ad delay unless a restored state already knows it;
+        // getSortedChips is handed to AsyncUtil and its list goes to fillChips.
+        if (mSplashState == SPLASH_IDLE) {
+            ConfigLoader.requestConfig(config -> scheduleSplash(config));
+        }
         AsyncUtil.execute(() -> getSortedChips(), list -> fillChips(list));
     }
 
@@ -162,10 +187,12 @@
     }
 
     /**
-     * Hides both the backdrop and the ad container; called from every ad end path and when no
-     * container is returned.
+     * Hides both the backdrop and the ad container and marks the splash as done; called from every
+     * ad end path, when no container is returned and when a restored screen had already used its
+     * splash.
      */
     private void dismissAdView() {
+        mSplashState = SPLASH_DONE;
         mViewAdVg.setVisibility(View.GONE);
         matchTag(true, "dae", "xjld");
         mFlAdContainer.setVisibility(View.GONE);
@@ -181,9 +208,63 @@
         } else {
             delayMs = 3 * 1000L;
         }
-        // After onDestroy the handler is null, so a late config callback schedules nothing.
+        // After onDestroy the handler is null, so a late config callback schedules nothing. A
+        // splash that is already waiting, loading or done keeps its own state.
+        if (mHandler == null || mSplashState != SPLASH_IDLE) {
+            return;
+        }
+        mSplashState = SPLASH_WAITING;
+        mSplashRemainingMs = delayMs;
+        // The countdown only runs in the foreground; onResume starts it if we are not resumed yet.
+        if (mResumed) {
+            startSplashCountdown();
+        }
+    }
+
+    private void startSplashCountdown() {
+        if (mHandler == null || mSplashState != SPLASH_WAITING || mSplashCountingDown) {
+            return;
+        }
+        mSplashCountingDown = true;
+        mSplashCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashRunnable, mSplashRemainingMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!mSplashCountingDown) {
+            return;
+        }
+        mSplashCountingDown = false;
         if (mHandler != null) {
-            mHandler.postDelayed(() -> loadSplash(), delayMs);
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashCountdownStart;
+        mSplashRemainingMs = Math.max(0L, mSplashRemainingMs - elapsed);
+    }
+
+    private void onSplashDue() {
+        mSplashCountingDown = false;
+        // finish() may already have been called while onDestroy has not run yet.
+        if (mSplashState != SPLASH_WAITING || isFinishing()) {
+            return;
+        }
+        mSplashState = SPLASH_LOADING;
+        mSplashRemainingMs = 0L;
+        loadSplash();
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_SPLASH_STATE, SPLASH_IDLE);
+        if (state == SPLASH_WAITING) {
+            mSplashState = SPLASH_WAITING;
+            mSplashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, 0L);
+        } else if (state == SPLASH_LOADING || state == SPLASH_DONE) {
+            // The earlier instance already requested or showed the ad; its views are gone with it,
+            // so the new grid stays uncovered instead of showing the splash a second time.
+            dismissAdView();
         }
     }
 
@@ -264,10 +345,12 @@
         AppBridge.showNotice(this, true, "#FFFFFF", false);
         // The layout must be set before initView looks up views, and initView must run before
         // initData because fillChips and the ad callbacks use the adapter and views it creates.
+        // The splash state is restored in between so initData knows whether config is needed.
         setContentView(R.layout.activity_chips_result_splash);
         initView();
         compareScale(0.7691882F, 0.33294743F);
         initListener();
+        restoreSplashState(savedInstanceState);
         initData();
         EventTracker tracker = EventTracker.create("setfragmentt_packguide");
         compareScale(0.4538434F, 0.22780168F);
@@ -279,13 +362,44 @@
         super.onDestroy();
         resolveLayoutCode(0.04800462201835998, -299386150, 0.6356014F);
         if (mHandler != null) {
-            // Drops a still-pending loadSplash so no ad loads after the screen is gone.
+            // Drops a still-pending splash countdown so no ad loads after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         compareScale(0.2579913F, 0.16536427F);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Resumes the splash countdown with whatever delay was left when the screen went away.
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the countdown so the splash never loads while the screen is in the background.
+        pauseSplashCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mSplashRemainingMs;
+        if (mSplashCountingDown) {
+            remaining =
+                    Math.max(0L, remaining - (SystemClock.uptimeMillis() - mSplashCountdownStart));
+        }
+        // A splash that was loading is stored as done, because its ad cannot be carried over to a
+        // new instance and must not be requested again.
+        int state = mSplashState == SPLASH_LOADING ? SPLASH_DONE : mSplashState;
+        outState.putInt(KEY_SPLASH_STATE, state);
+        outState.putLong(KEY_SPLASH_REMAINING, remaining);
+    }
+
     public static int resolveLayoutCode(double ratio, int code, float scale) {
         return 1012437799;
     }
